Walking the passages of a route under a point yields each passage's horizontal distance and height, but not how wide the route is there. When a route carries a per-vertex width template, the wide and narrow stretches are invisible to anyone shaping terrain from those passages. They can only assume a constant width, so the profile they carve disagrees with what laying the route produces. Callers that walk passages should be able to get the local half-width of each passage, template included, while existing calls keep working unchanged.

Today `passages` follows the same walk as `poser`. It goes through the given segments in increasing order, projects the point on each one, tracks whether the squared distance keeps falling, and records a minimum whenever a run of consecutive segments turns back up or is broken. For each recorded minimum it writes `Math.sqrt(precedente)` into `distances` and `hauteurPrecedente` into `hauteurs`, as long as the minimum lies within `portee2` and `nombre < distances.length`.

`poser` does one more thing on the same walk. It computes `largeurIci = largeurDeBase * gabaritEntre(s, t)` and carries it along as `largeurPrecedente`, so the slice it lays is as wide as the route at the closest point. `passages` computes `t` but never looks at the template, so a caller gets no width back. Callers that shape terrain from passages probably fall back on a constant such as `demiLargeur * 1.1` for the depth profile. On a templated route that disagrees with `poser` wherever the multiplier is not 1.

I want `passages` to report the local half-width of each passage it records. Changing the existing signature would break every current caller, so I keep it and let it delegate to a new overload that takes one more array, `largeurs`. The old form passes `null`, and the new form skips writing widths when `largeurs` is null. Every current call therefore still compiles and gets the same distances, heights and count as before.

The width is computed the way `poser` computes it, minus the fringe, because `passages` has no `frange` argument: `demiLargeur * gabaritEntre(s, t)`. It is evaluated with the same `t` as the height and distance, so all three describe the same closest point on the axis. I track it in a `largeurPrecedente` variable that follows `hauteurPrecedente` step for step. It is written at the same index, before `nombre++`, in both places that record a passage: inside the loop and after it for the last run still descending. Without a template `gabaritEntre` returns 1.0, so the width is just `demiLargeur`.

I considered a separate method that returns the width nearest to a point, next to `hauteurPres`. That would redo the projection the caller just did and could pick a different segment than the passage it is pairing with when two turns of a spiral overlap. Returning the width from the same walk keeps the three arrays aligned passage by passage. I also considered including `bande()`'s 10 % margin, but that is a bound used for searching, not the route's real width. A caller who wants the margin can multiply by 1.1 as it does now.

Edge cases: the count stays bounded by `distances.length`, so `largeurs` must be at least that long when given, and the doc says so. `gabaritEntre` is called with a segment index `s` that always has an `s + 1` vertex, and with `t` already clamped to [0, 1], so it stays in range. The initial value of `largeurPrecedente` is never written out, because a passage is only recorded once `segmentPrecedent >= 0` or after a step has set it. Still, I initialise it to `demiLargeur` so it is never meaningless.

As an example, take `demiLargeur` 5 with a template of 1.0 at vertex 0 and 1.4 at vertex 1, and a point whose closest approach is at `t = 0.5` on segment 0, 3 blocks from the axis. Today the walk writes distance 3 and the interpolated height, and the caller has to guess the width. With the new overload, `largeurs[0]` becomes 5 × (1.0 + 0.5 × 0.4) = 6.0. At `t = 1` it would be 7.0, while a caller assuming 5 × 1.1 would use 5.5 in both cases.

A test should pin down three things. On a route without a template, every written width equals `demiLargeur`. On a templated two-vertex route the width follows the linear interpolation at the projected `t`. The old six-argument call returns the same count, distances and heights as the new one. A spiral case with two passages under one point should show each width matching its own segment.

@@ -523,12 +523,25 @@
      * écrits (au plus la longueur des tableaux).
      */
     int passages(double px, double pz, int[] segments, double portee, double[] distances, double[] hauteurs) {
+        return passages(px, pz, segments, portee, distances, hauteurs, null);
+    }
+
+    /**
+     * Comme {@link #passages(double, double, int[], double, double[], double[])}, en écrivant aussi
+     * dans {@code largeurs} la demi-largeur de la route à chaque passage, gabarit compris et frange
+     * écartée. {@code largeurs} peut être {@code null} ; sinon il doit être au moins aussi long que
+     * {@code distances}.
+     */
+    int passages(double px, double pz, int[] segments, double portee, double[] distances, double[] hauteurs,
+            double[] largeurs) {
         double rx = px - a.x;
         double rz = pz - a.z;
         double portee2 = portee * portee;
         int nombre = 0;
         double precedente = Double.MAX_VALUE;
         double hauteurPrecedente = 0;
+        // The width follows the height step by step, so both describe the same closest point.
+        double largeurPrecedente = demiLargeur;
         int segmentPrecedent = -2;
         boolean descend = true;
         for (int s : segments) {
@@ -542,6 +555,8 @@
             double ez = az + t * dz - rz;
             double e2 = ex * ex + ez * ez;
             double ici = hauteur(poids[s] + t * (poids[s + 1] - poids[s])) + bosseEntre(s, t);
+            // Same width as poser lays, without the fringe: demiLargeur alone without a template.
+            double largeurIci = demiLargeur * gabaritEntre(s, t);
             boolean minimum = false;
             if (s != segmentPrecedent + 1) {
                 minimum = segmentPrecedent >= 0 && descend;
@@ -555,14 +570,21 @@
             // Same walk as poser, but only minima within range are kept. Any beyond the length of
             // the arrays are silently dropped.
             if (minimum && precedente < portee2 && nombre < distances.length) {
+                if (largeurs != null) {
+                    largeurs[nombre] = largeurPrecedente;
+                }
                 distances[nombre] = Math.sqrt(precedente);
                 hauteurs[nombre++] = hauteurPrecedente;
             }
             precedente = e2;
             hauteurPrecedente = ici;
+            largeurPrecedente = largeurIci;
             segmentPrecedent = s;
         }
         if (segmentPrecedent >= 0 && descend && precedente < portee2 && nombre < distances.length) {
+            if (largeurs != null) {
+                largeurs[nombre] = largeurPrecedente;
+            }
             distances[nombre] = Math.sqrt(precedente);
             hauteurs[nombre++] = hauteurPrecedente;
         }
